The application already counts started activities, but that count is only used for one toast when the login screen is the last to stop. Other parts of the app, such as playback or upload code, cannot ask whether the app is in the foreground, or be told when it goes to the background and comes back. They need both, without each one tracking activities itself.

The lifecycle callback registered in onCreate increments activityCount in onActivityStarted and decrements it in onActivityStopped. The only thing that reads the count is the check in onActivityStopped. When the count reaches zero and the stopping activity's local class name is "user.LoginActivity", it shows a toast. The public field activityCount could be read directly, but that gives a snapshot only. Nothing tells interested code when the app crosses between having a visible activity and having none, so anyone who needs that would have to poll or register their own lifecycle callbacks.

I want two things on the application object: a simple query that says whether any activity is started, and a listener interface that is told of foreground and background transitions. The transition points come straight from the existing counter. Going from 0 to 1 in onActivityStarted means the app came to the foreground. Reaching 0 in onActivityStopped means it went to the background. I could add a second ActivityLifecycleCallbacks in each consumer instead, but that duplicates the counting this class already does correctly, since it registers before any activity starts. Reusing activityCount keeps one source of truth.

The listeners go in a CopyOnWriteArrayList. A listener may remove itself from inside onForegroundChanged, and iteration must not fail when that happens. Registration ignores null and duplicates, so a listener added twice is not notified twice. This needs imports for List and CopyOnWriteArrayList. In onActivityStopped, the background notification runs after the existing toast check, so the toast still appears exactly as before and in the same order. The query is simply activityCount > 0, which matches the comment that the count is the number of started, not-yet-stopped activities.

Some examples. The first activity starts and the count goes from 0 to 1. Today nothing happens; with the change, every registered listener receives true. The LoginActivity is the last to stop and the count goes from 1 to 0. Today only the toast appears; afterwards the toast appears and listeners receive false. If a stop takes the count from 2 to 1, neither version does anything extra. There is one edge case worth stating. When one activity opens another, the new one starts before the old one stops, so the count never touches zero and no spurious events fire. On a configuration change, though, the recreated activity stops before its replacement starts. Listeners will then see false followed by true, and consumers that must not react to rotation need to debounce.

A test should pin down that one start followed by one stop delivers exactly true and then false. It should also check that two overlapping activities produce only one true and one false, and that a listener removed during its own callback is not called again. isInForeground should follow the count in each of these steps.

@@ -50,6 +50,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UVoiceApplication extends MultiDexApplication {
 	private static final String TAG = "UVoiceApplication";
@@ -60,6 +62,33 @@
 	public static UVoiceApplication instance;
 	public String shortId;
 	public int activityCount;
+
+	/** Told when the app moves between having a started activity and having none. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	public boolean isInForeground() {
+		return activityCount > 0;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean foreground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
 
 	public UVoiceHelper helper;
 
@@ -260,6 +289,9 @@
 			// Paired with the decrement in onActivityStopped, so the count equals the number of
 			// activities that are started and not yet stopped.
 			activityCount++;
+			if (activityCount == 1) {
+				notifyForegroundChanged(true);
+			}
 		}
 
 		@Override
@@ -280,6 +312,9 @@
 			if (activityCount == 0 && activity.getLocalClassName().equals("user.LoginActivity")) {
 				ToastUtils.showToast(activity.getApplicationContext(), "讯飞配音已退至后台");
 			}
+			if (activityCount == 0) {
+				notifyForegroundChanged(false);
+			}
 		}
 
 		@Override
